ArrayBlock's sizeSelf is hard to follow and does the same work several times. Every column's widest cell is measured once to place the columns, again to align cells, and again to sum the table width. Column 0 also gets its own copy of the placement loop.

The method also still carries leftovers from an equal-width layout that no longer affect the result. It computes a provisional width that is overwritten before it is used, advances a horizontal counter that nothing reads, and has a break that can never fire.

I want each column measured once, one placement loop for all columns, and the dead leftovers gone. Cell positions, alignment and the final width must stay exactly as they are.

Right now the layout code asks getColumnWidth for each column three times. The placement pass asks for column 0 up front and then for every later column at the bottom of its loop body. The alignment pass asks again at the top of each column. The width pass asks a third time for every column. Each call walks every row and does a Hashtable lookup on a "row-col" string, so a table with cols columns costs 3 * cols full column scans where cols would do. The repeated calls are also why maxw is threaded through three loops with different meanings at different moments.

The placement pass has the most awkward shape. Column 0 gets a hand-unrolled copy of the row loop that looks up row + "-" + 0. The loop for the other columns starts at col = 1 and adds maxw + 5 before placing. It only works because maxw is refreshed after a column is placed, and the comment above it has to explain that trick. Once every column's width is measured up front into an int array, one loop from col = 0 can place the column at x and then advance x by colWidths[col] + 5. The special case and the comment about refresh order both go away.

The wcell field is pure leftover. sizeSelf sets it to 0 and then adds 2 * hspace, so it is always 2. It feeds the assignment width = wcell * cols + cols + 1, but width is assigned again as cwidth + 1 at the end of the method. Between those two points only the children's widths are read, never this block's own width. wcell is also added to a local x inside the row-placement loop, and that x is never read. In the same loop, if (row == rows) break; sits inside for (row = 0; row < rows; row++), so the condition is never true. None of these lines changes any coordinate or dimension, and they make a reader hunt for a meaning that does not exist.

I considered folding the y placement into the column loop so each cell's x and y are set in one visit. That needs a second array of row tops, or a running y per row, and it mixes two passes that read clearly on their own. The heights Hashtable could also become an int array. That is a separate tidy-up of the row side, and I leave it alone so this stays focused on column handling and the dead width arithmetic. hspace stays declared even though nothing uses it after the cleanup; it is a named constant of the layout.

Take a single row with cells 10 and 7 wide. Today the placement pass puts column 0 at x = 1 and then column 1 at 1 + 10 + 5 = 16. A third column would start at 16 + 7 + 5 = 28. With the measured array, the single loop places column 0 at x = 1, advances to 16, places column 1, and advances to 28. The alignment pass reads colWidths[col] where it used to call getColumnWidth, so a 4-wide cell in a 10-wide column still shifts by (10 - 4) / 2 = 3. LEFT and RIGHT still give 0 and maxw - width. The width pass sums colWidths to 17, adds 5 * (cols - 1) = 5 and then 1, giving 23 as before.

The edge case worth checking is a table whose children are all endrow markers, so rows and cols are both 0. The array then has length 0, every column loop runs zero times, and cwidth ends at 0 + 5 * (0 - 1) = -5, so width is -4. That is the value today, and I keep it unchanged rather than quietly fixing it here. Each cell index appears in the cells table only once. So setting coords.x to the column start and then adding the shift in the alignment pass still gives each cell exactly one start plus one shift.

Scoping needs care. maxw is no longer a method-level local. The alignment loop declares its own int maxw from colWidths[col], and the width loop adds colWidths[col] directly, so nothing refers to a stale outer maxw. Removing the inner int x from the row-placement loop means the later int x = 1 is the only x in the method.

A test should pin down the coordinates for a two-row, three-column table with uneven widths: x starts of 1, 1 + w0 + 5 and 1 + w0 + w1 + 10. It should cover centring, plus LEFT and RIGHT cells, and check the final width and the ascent/descent split. It should also cover a short second row, whose missing slots are skipped, so the array-based widths are shown to match the old per-call results.

@@ -39,8 +39,6 @@
   private static final int hspace = 1;
   private static final int DASH = 3;
 
-  private int wcell;
-
   public int getArgType(int index) {return BLOCK;}
 
   /**
@@ -64,7 +62,6 @@
        int row = 0;
        int col = 0;
        int cols = 0;
-       wcell = 0;
        for (int i = 0; i < blocks.length; i++)
           {
           // Only unnamed CellBlocks are separators; a CellBlock named "cell" is real content and
@@ -118,8 +115,6 @@
              heights.put(new Integer(i), new Integer(mh));
             height += mh;
             } // for: по строкам
-         wcell += 2 * hspace;
-         width = wcell * cols + cols + 1;
          // The total height is split so the table's middle sits on the baseline; an odd height
          // puts the extra pixel in the descent.
          ascent = height / 2;
@@ -129,42 +124,36 @@
           int y = 1;
           for (row = 0; row < rows; row++)
              {
-              int x = 1;
               for (col = 0; col < cols; col++)
                  {
                   Integer idx = (Integer) cells.get(row + "-" + col);
                   if (idx != null) coords[idx.intValue()].y = y;
-                  x += wcell + 1;
-                 }
-              if (row == rows) break;
+                 }
               int h = ((Integer) heights.get(new Integer(row))).intValue();
               y += h;
              } // for: heights
-          // Column 0 starts at x = 1. Each later column starts 5 past the end of the widest cell
-          // in the column before it, because maxw is refreshed only after a column is placed:
-          // widths 10 and 7 give starts 1, 16 and 28.
+          // Each column's widest cell is measured once here and shared by the placement,
+          // alignment and width passes below.
+          int[] colWidths = new int[cols];
+          for (col = 0; col < cols; col++)
+             colWidths[col] = getColumnWidth(col, rows, cells);
+          // Column 0 starts at x = 1 and each later column starts 5 past the end of the widest
+          // cell in the column before it: widths 10 and 7 give starts 1, 16 and 28.
           int x = 1;
-          int maxw = getColumnWidth(0, rows, cells);
-          for (row = 0; row < rows; row++)
-              {
-               Integer idx = (Integer) cells.get(row + "-" + 0);
-               if (idx != null) coords[idx.intValue()].x = x;
-              }
-          for (col = 1; col < cols; col++)
-             {
-              x += maxw + 5;
+          for (col = 0; col < cols; col++)
+             {
               for (row = 0; row < rows; row++)
                  {
                   Integer idx = (Integer) cells.get(row + "-" + col);
                   if (idx != null) coords[idx.intValue()].x = x;
                  }
-              maxw = getColumnWidth(col, rows, cells);
+              x += colWidths[col] + 5;
              }
           // Alignment pass: a cell is centred in its column by default, so a cell 4 wide in a
           // column 10 wide shifts by 3; a CellBlock's LEFT or RIGHT alignment overrides this.
           for (col = 0; col < cols; col++)
              {
-              maxw = getColumnWidth(col, rows, cells);
+              int maxw = colWidths[col];
               int shift = 0;
               for (row = 0; row < rows; row++)
                  {
@@ -190,8 +179,7 @@
            int cwidth = 0;
            for (col = 0; col < cols; col++)
              {
-              maxw = getColumnWidth(col, rows, cells);
-              cwidth += maxw;
+              cwidth += colWidths[col];
              } // for: по столбцам
            cwidth += 5 * (cols - 1);
            width = cwidth + 1;
